The three loaders in this file, for member info, inside messages and the home notice, drop every error. A screen therefore cannot tell a request that is still running from one that has failed, or from one that was never started, so it can neither show progress reliably nor offer a retry.

Let screens observe where each loader stands, and whether any of the three is still running. A message response that reports failure should count as failed, and a slow older request must not hide a newer one. What the existing holders receive must stay the same.

The three loaders share one shape: they call execute on a use case, write the answer into a LiveData holder in onSuccess, and pass an onError block that contains nothing but a comment. The file's header says so openly: errors are dropped, and the held value stays as it was. That is a sensible rule for the data, because a failed refresh should not wipe what is already on screen. It is a poor rule for the outcome, because nothing records that the failure took place.

Consider the first call of loadMemberInfo, with userInfo still null. While the request is running, userInfo.value is null. If the request fails, userInfo.value is still null and no observer is notified. An observer therefore sees the same thing before the call, during the call and after the failure. A spinner bound to that holder would never stop, and a retry button would have no moment to appear.

loadInsideMessage has a second gap. A response that arrives through onSuccess with isSuccess false is stored in messageResponse, but the branch that works out submitting is skipped. An empty page skips that branch as well. Someone watching only submitting cannot distinguish an empty inbox, a rejected request and a request that is still under way.

I want one status per loader with four values: idle, loading, loaded and failed. A plain boolean for "loading" would not be enough, since false would cover never started, finished and failed alike. Clearing the data holders on an error would make a failure noticeable, but it would throw away good data and break the rule in the header. The status therefore lives beside the data holders, and those keep receiving the values they receive today.

Overlapping calls need some care. Nothing in a loader stops a second call from starting while the first is pending. If every callback simply wrote its outcome, a late error from the first request could show a failure while the second is still running. I number the runs in a small LoaderTracker: begin returns the number of the new run, and finish ignores any number that is not the latest. With runs 1 and 2 open, an error from run 1 leaves the status at LOADING, and a success from run 2 then sets it to LOADED.

That rule covers only the status. The result of an older run is still written to userInfo, messageResponse or banners when it arrives, exactly as now. Discarding late results may be worth doing some day, but it would change what existing observers receive, so I leave it out.

Threading is the next question. The success callbacks assign value directly, so they probably run on the main thread. The error callbacks do nothing today, so their present code gives no evidence about their thread, and calling setValue there could crash if it is a background thread. The tracker therefore uses postValue for both LOADING and the result, which is how the header says the database extensions fire loginSuccess. Because every write takes the same route, the last posted value wins, and a retry that begins just after a failure cannot be overwritten by that failure. begin and finish are synchronized, so the run number and the posted status cannot drift apart.

The order inside a success callback matters too. Whoever reacts to LOADED will most likely read the data holder straight away, so the holder has to be written first. That is easy in loadMemberInfo and loadHomeNotice, where finish follows the assignment. In loadInsideMessage it is harder, because the callback leaves early through return@execute in several places, and each of those exits would need its own finish call.

I would rather remove the early exits than repeat that call. The first of them, which tests for an empty id list with a non-empty data list, can never be taken, because mapping a non-empty list gives a non-empty list. The others all answer one question: is any id missing from the stored read list? A single any over pageData.data expresses that, and the callback then has one end where the status can be set.

The stored string needs exact handling. Today an empty MSG_READ value means that everything is unread, and a null value gives the same result through the loop. Splitting an empty string yields a list with one empty element, so an empty id would wrongly count as read. I therefore turn an empty string into null before the split, and a null list makes every id unread. The key and the comma-separated format are only read, in the same way as before.

Two inputs show the effect. With "a,b" stored and a successful page holding the ids a and c, the present code finds a, misses c and sets submitting to true; the new code also sets it to true and then reports LOADED. With the same string and a request that ends in onError, the present code does nothing at all, while the new code leaves messageResponse and submitting alone and reports FAILED. A successful empty page still leaves submitting untouched, but it now ends as LOADED, which finally separates it from a rejected response.

For the message loader I can map isSuccess to the status, because the callback already reads that property. The other two loaders store whatever reaches onSuccess without such a check, so for them reaching onSuccess means LOADED. Whether their responses can also carry a failure flag still has to be checked; if they can, refining the status would be a separate decision. The error's cause stays dropped, since the present callbacks do not use it and a retry button does not need it.

A screen that runs all three loaders would otherwise have to combine three statuses itself. A MediatorLiveData over them gives one busy flag, and it writes only when the answer changes, so observers are not woken for nothing. The three trackers must be declared above it, because top-level properties in a file are initialised in textual order. It is computed only while something observes it, so its comment has to say so. Screens get the status as plain LiveData, and begin and finish are internal, so code outside the module cannot move it.

Tests should use fake use cases that hold their callbacks, along with a rule that executes posted values immediately. They should pin the sequence from IDLE through LOADING to LOADED or FAILED for each loader, and check that the data holder is already set when LOADED arrives. For messages they should cover a null, an empty, a partial and a complete read list, plus an empty page and a response with isSuccess false. An overlap test should finish run 1 after run 2 has begun and expect LOADING to remain. The busy flag needs an active observer in its test, and it should turn false only once the last of the three loaders has ended.

@@ -1,9 +1,9 @@
 /*
  * Top-level LiveData holders that live outside any class, so every caller in the process shares
  * the same instances. Loaders run use cases and push each successful result into one of these
- * holders. Errors are dropped, so on failure the held value stays as it was. The two AppDatabase
- * extensions store a user record and then fire loginSuccess through postValue, so they may run off
- * the main thread.
+ * holders. On an error the held value stays as it was and the loader's LoaderTracker turns FAILED;
+ * the cause of the error is dropped. The two AppDatabase extensions store a user record and then
+ * fire loginSuccess through postValue, so they may run off the main thread.
  */
 package app.ui
 
@@ -11,6 +11,8 @@
 import app.activity.HomeNoticeModel
 import app.chip.ChipModel
 import app.install.CodeDataRequest
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.lifecycle.LiveEvent
 import app.mapper.toUserInfo
@@ -29,6 +31,47 @@
 import app.member.MemberInfoCase
 import app.usecase.execute
 
+/** Where the latest run of one loader stands. */
+enum class LoaderStatus {
+    /** The loader has not been called in this process. */
+    IDLE,
+
+    /** The latest run has not ended yet. */
+    LOADING,
+
+    /** The latest run succeeded and its result is in the loader's holder. */
+    LOADED,
+
+    /** The latest run ended in an error, or in a response that the loader counts as failed. */
+    FAILED
+}
+
+/**
+ * Follows the runs of one loader. Only the latest run can end the LOADING status, so an older run
+ * that ends late does not hide a newer one. The status goes through postValue, so begin and finish
+ * may be called on any thread.
+ */
+class LoaderTracker {
+    private val current = MutableLiveData(LoaderStatus.IDLE)
+    private var latestRun = 0
+
+    val status: LiveData<LoaderStatus> = current
+
+    /** Starts a run and returns its number, which the loader hands back to finish. */
+    @Synchronized
+    internal fun begin(): Int {
+        latestRun++
+        current.postValue(LoaderStatus.LOADING)
+        return latestRun
+    }
+
+    /** Ends the given run; the call is ignored when a newer run has begun. */
+    @Synchronized
+    internal fun finish(runId: Int, result: LoaderStatus) {
+        if (runId == latestRun) current.postValue(result)
+    }
+}
+
 var currentPage: Int = 0
 val keyword = MutableLiveData("")
 val imClient = MutableLiveData<IMClient?>()
@@ -67,22 +110,43 @@
 
 var dataLoaded = LiveEvent(true)
 
+// One tracker per loader. They must stay above loadersBusy, which reads them when it is created.
+val memberInfoLoad = LoaderTracker()
+val insideMessageLoad = LoaderTracker()
+val homeNoticeLoad = LoaderTracker()
+
+/**
+ * True while the latest run of any of the three loaders is under way. It is computed only while
+ * it is observed.
+ */
+val loadersBusy: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    val trackers = listOf(memberInfoLoad, insideMessageLoad, homeNoticeLoad)
+    trackers.forEach { tracker ->
+        addSource(tracker.status) {
+            val busy = trackers.any { other -> other.status.value == LoaderStatus.LOADING }
+            if (value != busy) value = busy
+        }
+    }
+}
+
 val title = MutableLiveData<String?>()
 
 val pending = MutableLiveData<RechargeListData?>()
 
 /**
  * Runs the member-info use case and stores the response in userInfo; only a success changes
- * userInfo.
+ * userInfo. memberInfoLoad turns LOADED after userInfo is set, or FAILED on an error.
  */
 fun loadMemberInfo(memberInfoCase: MemberInfoCase) {
+    val runId = memberInfoLoad.begin()
     memberInfoCase.execute(
         onSuccess = { info ->
             userInfo.value = info
+            memberInfoLoad.finish(runId, LoaderStatus.LOADED)
         },
         EmptyMarker,
         onError = {
-            // 如果需要处理错误，可以在此处添加代码
+            memberInfoLoad.finish(runId, LoaderStatus.FAILED)
         }
     )
 }
@@ -90,9 +154,11 @@
 /**
  * Stores the message page in messageResponse, then sets submitting to true when any message id is
  * missing from the stored read list, or false when every id is found. A failed response or an
- * empty page leaves submitting untouched.
+ * empty page leaves submitting untouched. insideMessageLoad changes last: to LOADED for a
+ * successful response, even with an empty page, and to FAILED for a failed response or an error.
  */
 fun loadInsideMessage(getInsideMessage: GetInsideMessage, sharedPrefModule: SharedPrefModule) {
+    val runId = insideMessageLoad.begin()
     getInsideMessage.execute(
         onSuccess = { pageData ->
             Log.d("getInsideMessage", messageResponse.value.toString())
@@ -100,54 +166,47 @@
             Log.d("getInsideMessage", (messageResponse.value == pageData).toString())
             messageResponse.value = pageData
             if (pageData.isSuccess && pageData.data.isNotEmpty()) {
-                val id = pageData.data.map {
-                    it.id
-                }
-
-                if (id.isEmpty() && pageData.data.isNotEmpty()) {
-                    submitting.value = true
-                    return@execute
-                }
-
                 // Read ids are kept as one comma-separated string; any id not in it is unread.
                 val oldRead = sharedPrefModule.getString("MSG_READ")
 
-                // An empty stored string means nothing has been read, so any message counts as
-                // unread. A null string falls through to the loop below, where every id also
-                // counts as unread.
-                if (oldRead?.isEmpty() == true) {
-                    submitting.value = true
-                    return@execute
-                }
+                // A null or empty stored string means nothing has been read, so readIds is null
+                // and every message counts as unread.
+                val readIds = oldRead?.takeIf { it.isNotEmpty() }?.split(",")
 
                 // Example: stored "a,b" and ids [a,c]: a is found and c is not, so submitting
-                // becomes true and the loop stops at c.
-                id.forEach { s ->
-                    if (oldRead?.split(",")?.contains(s) != true) { submitting.value = true; return@execute }
-                }
-
-                // Reached only when every id was in the read list.
-                submitting.value = false
+                // becomes true.
+                submitting.value = pageData.data.any { readIds?.contains(it.id) != true }
             }
 
+            // Last, so an observer of LOADED finds messageResponse and submitting up to date.
+            insideMessageLoad.finish(
+                runId,
+                if (pageData.isSuccess) LoaderStatus.LOADED else LoaderStatus.FAILED
+            )
         },
         EmptyMarker,
         onError = {
-            // 如果需要处理错误，可以在此处添加代码
+            insideMessageLoad.finish(runId, LoaderStatus.FAILED)
         }
     )
 }
 
+/**
+ * Stores the home notice in banners; only a success changes banners. homeNoticeLoad turns LOADED
+ * after banners is set, or FAILED on an error.
+ */
 fun loadHomeNotice(
     homeNoticeCase: ActivityInfoUseCase,
 ) {
+    val runId = homeNoticeLoad.begin()
     homeNoticeCase.execute(
         onSuccess = { info ->
             banners.value = info
+            homeNoticeLoad.finish(runId, LoaderStatus.LOADED)
         },
         EmptyMarker,
         onError = {
-            // 如果需要处理错误，可以在此处添加代码
+            homeNoticeLoad.finish(runId, LoaderStatus.FAILED)
         }
     )
 }
